The UFO code settings are loaded once, and after the first successful read nothing can change them. Calling the property file setters after any getter has run has no effect, so a test that points the class at a test bundle gets whichever bundle happened to be loaded first. The key prefixes are fixed, and there is no way to pick up edited property files without restarting. Callers need to be able to switch bundles or key prefixes at any time, force a fresh read, go back to the built-in names, and tell whether settings are currently loaded.

Today the class keeps its settings in static fields behind a single `initialized` flag. Every value getter checks the flag and calls `initProperties` while it is false. The javadoc on the flag says it becomes true only as the last step of a complete load. Once it is true, nothing ever sets it back. The setter comment says the same thing plainly: `setPropertyFileName` affects loading only while `initialized` is still false. After one successful read, changing the bundle name changes a string that nobody reads again.

This bites the test that calls `setPropertyFileName("UserUFOCodesTest")`. If any earlier code in the same JVM has already called `getGenerator`, `getUfoCodes` or `getDatabaseDatasource`, the settings came from the `UserUFOCodes` bundle. The test then quietly runs against production settings. Whether it works depends on test order, which is the worst kind of dependency. The production generator goes through `Class.forName(UserUFOCodesInfo.getGenerator())` and the datasource lookup uses `getDatabaseDatasource()`, so a stale value goes straight into class loading and a JNDI lookup.

A second, smaller gap is the key prefixes. Keys are built from the application name, a dot and a key constant, for example `UserUFOCodes.generator`. The getters for `applicationName` and `applicationName_Security` exist, but there are no setters. A bundle that uses a different prefix, such as a test or staging file that keeps several prefixes side by side, cannot be used at all.

The natural fix is to make the setters honest. When a setter changes a bundle name or a prefix, it clears `initialized`. The next value getter then takes its existing path and calls `initProperties` with the new names. I compare the old and new value first and clear the flag only when they differ. That way a caller that sets the same name on every startup does not force a reload each time. I put the comparison in a small private helper, `isDifferent`, because a name may be null and a bare `equals` would throw. A null name is treated as a real change. The load that follows then fails inside the existing try block, and the message in the catch names the bundle files.

I considered having the setters load straight away instead of just marking the settings stale. I reject that. Setters are usually called in pairs, first the file name and then the prefix, and an eager load after the first setter would read a half-changed configuration and could throw. Marking the settings stale keeps the existing lazy contract that the header comment describes: nothing is read until a value is asked for. The setters also keep their `void` signatures and throw nothing new, so the test's call still compiles and behaves as before when nothing was loaded yet.

For an explicit refresh I add `reload()`. It clears the flag and calls `initProperties` right away, so the caller learns immediately whether the files are readable. It declares `MissingResourceException` and propagates it exactly as the getters do. There is a subtlety here. The bundles are probably obtained through the standard `getBundle` lookup (the file imports `PropertyResourceBundle`), and that lookup caches loaded bundles per class loader. Re-running the loader with the same bundle name would very likely return the cached copy, and an edited property file would not be seen. So `reload` first calls `ResourceBundle.clearCache()`. That needs a new `java.util.ResourceBundle` import, and it is part of the standard library. The no-argument `clearCache` clears entries for the caller's class loader. Since `reload` lives in the same class that performs the lookup, those are the entries that matter.

The setters deliberately do not clear that cache. A setter switches to a different bundle name, and the cache is keyed by name, so a new name is a cache miss anyway. Clearing a process-wide cache on every setter call would be an odd side effect for code that only wanted to change a string.

`resetToDefaults()` restores all four names and clears the flag. Tests need this to undo `setPropertyFileName("UserUFOCodesTest")` without hard-coding the production names. To keep the defaults in one place, I hoist the four literals into private `DEFAULT_...` constants and initialize the fields from them. The field values at class load are unchanged: `UserUFOCodes`, `Security`, `UserUFOCodes`, `Security`. Like the setters, the reset only marks the settings stale and reads nothing.

I also add `isInitialized()` so a caller or test can check whether the next value read will trigger a load. It simply returns the flag, and it does not trigger loading itself, just like the name getters.

There is an edge case in failure handling. If a reload fails partway, `initialized` stays false, because the flag is set only at the end of a complete load. The next value read retries, which matches the retry behaviour the header already promises. What I cannot promise is that the old values survive a failed reload. The loader very likely assigns the fields one by one as it reads the keys, so a reload that fails on a later key may leave earlier fields already overwritten. Since the flag is false, though, no getter hands those values out without first attempting another load. I mention the exception and the retry in the javadoc of `reload` and leave the loader itself alone.

Here is a worked example. Suppose `getGenerator()` has run once against `UserUFOCodes`, and then `setPropertyFileName("UserUFOCodesTest")` is called. Today the next `getGenerator()` returns the value of `UserUFOCodes.generator` from the `UserUFOCodes` bundle, because the flag is still true. With the change, the setter sees the name differs and clears the flag. The next `getGenerator()` then reloads and returns whatever `UserUFOCodesTest` holds under `UserUFOCodes.generator`. Calling `setPropertyFileName("UserUFOCodes")` while that same name is already set leaves the flag true and returns the cached value with no reload.

A second example is `setApplicationName("Staging")`. Today that method does not exist. Afterwards, the next value read looks up `Staging.trace`, `Staging.testMode`, `Staging.generator` and so on in the `UserUFOCodes` bundle. If the bundle has no such keys, the read throws the usual `MissingResourceException`. The datasource prefix is separate, through `setApplicationName_Security`, because the database key comes from the Security bundle under its own prefix.

Several comments need to change so they stay true. The setter comment that says changes only matter before the first load becomes wrong and is rewritten. The javadoc on `initialized` gains a sentence saying that setters, `reload` and `resetToDefaults` set it back to false. The header comment gains a sentence describing the new ways to refresh. Its existing statement that name getters never trigger loading still holds, and so does its statement that a failed load is retried.

A test should pin down several things. After a successful read, a setter with a new name makes `isInitialized()` false, and the next getter returns the new bundle's values. Setting an unchanged name leaves `isInitialized()` true. `resetToDefaults()` restores `getPropertyFileName()` to `UserUFOCodes` and the security name to `Security` without reading anything. `reload()` with a missing bundle name throws `MissingResourceException` and leaves `isInitialized()` false. The existing test that sets `UserUFOCodesTest` should call `resetToDefaults()` in its teardown so later tests see the production names again.

@@ -3,19 +3,30 @@
  * through static getters. Each value getter calls initProperties while initialized is false, so
  * the first read loads everything, and a failed load is retried on the next read. Keys are the
  * application name, a dot and a key constant, for example UserUFOCodes.generator. The name getters
- * never trigger loading.
+ * never trigger loading. Changing a bundle name or a key prefix through a setter marks the loaded
+ * settings stale, so the next value read loads them again; reload forces an immediate fresh read
+ * that bypasses the resource bundle cache, and resetToDefaults restores the built-in names.
  */
 package com.jalvilor.sharedservices.ufocodes.common;
 
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 public class UserUFOCodesInfo
 {
-	private static String propertyFileName = "UserUFOCodes";
-	private static String propertyFileName_Security = "Security";
-	private static String applicationName = "UserUFOCodes";
-	private static String applicationName_Security = "Security";
+	//
+	// Built-in bundle names and key prefixes, restored by resetToDefaults
+	//
+	private static final String DEFAULT_PROPERTY_FILE_NAME          = "UserUFOCodes";
+	private static final String DEFAULT_PROPERTY_FILE_NAME_SECURITY = "Security";
+	private static final String DEFAULT_APPLICATION_NAME            = "UserUFOCodes";
+	private static final String DEFAULT_APPLICATION_NAME_SECURITY   = "Security";
+
+	private static String propertyFileName = DEFAULT_PROPERTY_FILE_NAME;
+	private static String propertyFileName_Security = DEFAULT_PROPERTY_FILE_NAME_SECURITY;
+	private static String applicationName = DEFAULT_APPLICATION_NAME;
+	private static String applicationName_Security = DEFAULT_APPLICATION_NAME_SECURITY;
 
 	//
 	// Keys into property file
@@ -29,7 +40,8 @@
 
 	/**
 	 * Becomes true only as the last step of a load in which every key was found, so a partial load
-	 * is never marked done.
+	 * is never marked done. It is set back to false when a setter changes a bundle name or key
+	 * prefix, and by reload and resetToDefaults, so the next value read loads again.
 	 */
 	private static boolean initialized = false;
 	private static String database = null;
@@ -125,6 +137,16 @@
 	}
 
 
+	/**
+	 * Tells whether the settings are currently loaded, that is whether the next value getter will
+	 * return the stored values without reading the bundles. Never triggers loading.
+	 */
+	public static boolean isInitialized()
+	{
+		return initialized;
+	}
+
+
 	public static String getApplicationName()
 	{
 		return applicationName;
@@ -160,14 +182,69 @@
 
 	public static void setPropertyFileName(String pPropertyFileName)
 	{
-		// Affects loading only while initialized is still false, because after a successful load
-		// the getters stop calling initProperties.
+		// A different name marks the loaded settings stale, so the next value getter reads the
+		// named bundle even after an earlier successful load. Setting the same name again keeps
+		// the settings already loaded.
+		if (isDifferent(propertyFileName, pPropertyFileName))
+			initialized = false;
 		propertyFileName = pPropertyFileName;
 	}
 
 	public static void setPropertyFileName_Security(String pPropertyFileName)
 	{
+	     if (isDifferent(propertyFileName_Security, pPropertyFileName))
+	          initialized = false;
 	     propertyFileName_Security = pPropertyFileName;
+	}
+
+	public static void setApplicationName(String pApplicationName)
+	{
+		// The prefix of every key read from the UserUFOCodes bundle, for example the part before
+		// .generator. A different prefix marks the loaded settings stale.
+		if (isDifferent(applicationName, pApplicationName))
+			initialized = false;
+		applicationName = pApplicationName;
+	}
+
+	public static void setApplicationName_Security(String pApplicationName)
+	{
+		// The prefix of the database key read from the Security bundle.
+		if (isDifferent(applicationName_Security, pApplicationName))
+			initialized = false;
+		applicationName_Security = pApplicationName;
+	}
+
+	/**
+	 * Reads both bundles again now, even if an earlier load succeeded. The resource bundle cache
+	 * is cleared first so edited property files are read afresh rather than served from memory.
+	 * Throws MissingResourceException as the value getters do when a bundle or key is missing;
+	 * in that case initialized stays false and the next value read retries.
+	 */
+	public static void reload() throws MissingResourceException
+	{
+		initialized = false;
+		ResourceBundle.clearCache();
+		initProperties();
+	}
+
+	/**
+	 * Restores the built-in bundle names and key prefixes and marks the settings stale, so the
+	 * next value getter loads from the defaults. Nothing is read until then.
+	 */
+	public static void resetToDefaults()
+	{
+		propertyFileName = DEFAULT_PROPERTY_FILE_NAME;
+		propertyFileName_Security = DEFAULT_PROPERTY_FILE_NAME_SECURITY;
+		applicationName = DEFAULT_APPLICATION_NAME;
+		applicationName_Security = DEFAULT_APPLICATION_NAME_SECURITY;
+		initialized = false;
+	}
+
+	private static boolean isDifferent(String pCurrent, String pNew)
+	{
+		if (pCurrent == null)
+			return pNew != null;
+		return !pCurrent.equals(pNew);
 	}
 
 
